DragHelper works out the same cursor and panel coordinates by hand in several mouse callbacks, and some of the coordinate arithmetic in the hit-testing and drop code feeds nothing at all. Anyone changing how the dragged shape is positioned must find and match every copy, and the unused sums suggest meaning that isn't there. Each of these positions should be worked out in one place, and the leftovers should go. Dragging must behave as it does now: same shape position, same target container, same values passed to the listener, for any container still on screen at the drop.

The class keeps converting between three coordinate systems: the event source, the screen and the root pane. Two conversions are written out repeatedly. The first turns a mouse event into a screen point by taking the source's getLocationOnScreen and adding the event's x and y. The second takes that point, subtracts the grab offset held in xCorrection and yCorrection, and makes the result relative to the root pane of dragHandle.

The second conversion stands in full in both doDrag and startDragging, as the same six lines. The first stands alone in mouseDragged and mouseReleased, and is also folded into the other two. So there are four copies of the screen calculation and two of the panel calculation. If someone changes the offset handling in doDrag but not in startDragging, the shape starts in one place and jumps on the next drag event, and nothing in the code warns about that.

There is also arithmetic whose result goes nowhere. In getDockingContainerAt, the walk up the parents adds each component's location to x and y, but once the hit test has run nothing reads them again; only c is returned. The null checks around that loop are redundant as well. The method returns early when c is null, then asks whether c is not null, and ends with a return null that cannot be reached in practice. The loop condition already copes with null on its own, and casting null to IDockingContainer just gives null.

The accepted-drop branch of mouseReleased has the same kind of leftover. It casts the container, takes its screen location and computes dcX and dcY, yet the comment right below says the listener gets the drag source's screen position, and that is what p1 holds. Someone reading this could easily think the drop point inside the container matters here. It doesn't, so I want those values gone, not moved into a shared method that would make them look useful.

I want two small private methods. getScreenPosition returns the cursor of an event in screen coordinates. getDragPanelPosition builds on it and returns the top-left corner of the drag panel in root-pane coordinates. Keeping them private means they add nothing to what callers or subclasses can reach. DockingComponentWrapper and NCButtonTabbedPane only construct a DragHelper with a listener and a handle, so they have nothing to adapt to.

I considered using SwingUtilities for the conversions, since it has ready-made point conversion between components. That would be shorter in places, but it finds its way through the component hierarchy differently from subtracting two getLocationOnScreen results, and I would have to convince myself that the two agree for every window arrangement. Keeping the present arithmetic and only giving it one home makes the equivalence easy to check. I also considered having startDragging call doDrag, but doDrag moves the panel and repaints, which is wrong before the shape has even been requested from the listener.

Some numbers to check it. Say the source sits at screen (300,200), the root pane at (100,100), the grab was at (10,5) and the cursor is now at (30,20) in the source. The present lines in doDrag make screenPos (320,215) and then glassPos (220,115). With the shared method the screen point is (330,220), and translating it by (-110,-105) gives (220,115) again. For the starting event at (10,5) both forms give (200,100), which is the source's own corner, as the comment in startDragging says.

Order matters in one spot. startDragging has to set xCorrection and yCorrection before the panel position is asked for, because the shared method reads those fields. That is already the order there, and I leave those assignments where they are. The position is also still computed before getShapeOnStartDragging is called, so a listener that rearranges components while building its shape does not affect the starting point. Inside the shared method the source is still queried before the root pane, so a component that is off screen fails at the same step as before.

One theoretical difference remains on release. The unused calculation calls getLocationOnScreen on the container, which throws if the component is not showing. The container has just been found under the cursor, so this could only happen if its own canDrop took it off screen in between. In that case the drop now carries on instead of failing on a value nobody uses, and I think that is acceptable. The cast to JComponent is no loss either, because mouseDragged probably has already made the same cast before it remembered the container as the current target.

A test should pin the results, not the helpers. With a shown frame, a press, a drag past the threshold and a second drag, the panel's location should match the numbers above for the first and second drag event. A hit on a plain child nested inside a docking container should return that container, and a hit with no docking container among the parents should return null. An accepted drop should still give the listener the source's screen position along with true.

@@ -156,12 +156,7 @@
    */
   public void doDrag(MouseEvent ev)
   {
-    Point screenPos = ((JComponent)ev.getSource()).getLocationOnScreen();
-    screenPos.x+= ev.getX()-xCorrection;
-    screenPos.y+= ev.getY()-yCorrection;
-    Point glassPos = dragHandle.getRootPane().getLocationOnScreen();
-    glassPos.x = screenPos.x-glassPos.x;
-    glassPos.y = screenPos.y-glassPos.y;
+    Point glassPos = getDragPanelPosition(ev);
     int oldX = dragPanel.getX();
     int oldY = dragPanel.getY();
     dragPanel.setLocation(glassPos);
@@ -177,12 +172,7 @@
     xCorrection = ev.getX();
     yCorrection = ev.getY();
     dragging = true;
-    Point screenPos = ((JComponent)ev.getSource()).getLocationOnScreen();
-    screenPos.x+= ev.getX()-xCorrection;
-    screenPos.y+= ev.getY()-yCorrection;
-    Point glassPos = dragHandle.getRootPane().getLocationOnScreen();
-    glassPos.x = screenPos.x-glassPos.x;
-    glassPos.y = screenPos.y-glassPos.y;
+    Point glassPos = getDragPanelPosition(ev);
       
     JComponent draggedComp = dhListener.getShapeOnStartDragging(ev);
     // A null shape cancels the drag before anything is added to the glass pane.
@@ -250,19 +240,31 @@
     int x = screenX - cont.getLocationOnScreen().x;
     int y = screenY - cont.getLocationOnScreen().y;
     Component c = getDeepestComponentAt(cont,x,y);
-    if (c == null)
-      return null;
-    if (c != null)
-    {
-      while (c != null && !(c instanceof IDockingContainer))
-      {
-        x+=c.getX();
-        y+=c.getY();
-        c = c.getParent();
-      }
-      return (IDockingContainer)c;
-    }
-    return null;
+    while (c != null && !(c instanceof IDockingContainer))
+      c = c.getParent();
+    return (IDockingContainer)c;
+  }
+  
+  /**
+   * Cursor position of the event in screen coordinates.
+   */
+  private Point getScreenPosition(MouseEvent ev)
+  {
+    Point pos = ((JComponent)ev.getSource()).getLocationOnScreen();
+    pos.translate(ev.getX(),ev.getY());
+    return pos;
+  }
+  
+  /**
+   * Top-left corner of the drag panel in root-pane coordinates: the cursor position minus the
+   * grab offset.
+   */
+  private Point getDragPanelPosition(MouseEvent ev)
+  {
+    Point pos = getScreenPosition(ev);
+    Point rootPos = dragHandle.getRootPane().getLocationOnScreen();
+    pos.translate(-xCorrection-rootPos.x,-yCorrection-rootPos.y);
+    return pos;
   }
   
   public void mouseDragged(MouseEvent e)
@@ -283,9 +285,7 @@
     else
       doDrag(e);
     
-    Point p = ((JComponent)e.getSource()).getLocationOnScreen();
-    p.x+= e.getX();
-    p.y+= e.getY();
+    Point p = getScreenPosition(e);
     // Hit-testing matches the cursor's screen position against the whole window that contains the
     // handle.
     IDockingContainer dc = getDockingContainerAt(dragHandle.getTopLevelAncestor(),p.x,p.y);
@@ -332,9 +332,7 @@
     startDragY = -1;
     if (!dragging)
       return;
-    Point p = ((JComponent)e.getSource()).getLocationOnScreen();
-    p.x+= e.getX();
-    p.y+= e.getY();
+    Point p = getScreenPosition(e);
     IDockingContainer dc = getDockingContainerAt(dragHandle.getTopLevelAncestor(),p.x,p.y);
     // A drop is accepted only if a container is under the cursor, it accepts through canDrop with
     // screen coordinates and a null component, and it is the one last entered. Otherwise the drag
@@ -347,11 +345,6 @@
     }
     else
     {
-      JComponent dcComp = (JComponent)dc;
-      Point spos = dcComp.getLocationOnScreen();
-      int dcX = p.x-spos.x;
-      int dcY = p.y-spos.y;
-      
       // On an accepted drop the state is reset here rather than through stopDragging, and the
       // listener receives the drag source's screen position, not the cursor point.
       Point p1 = ((JComponent)e.getSource()).getLocationOnScreen();
